The app's navigation stack has no upper bound. Opening a party, then a related party, then an image or flyer, and so on, keeps piling items on top of each other until a menu entry resets everything. In long browsing sessions this keeps every visited party's data alive and makes back navigation walk through a long trail. We want an optional limit on how deep the stack may grow. When the limit is exceeded, the oldest items above the root are dropped, while the root and the current item always stay. Without a limit set, behaviour must remain exactly as it is today.

Today MainContext keeps a plain ArrayList of ContextItem. A ListMenuItem push clears the list and seeds a fresh root. Every other push appends: push(JSONParty), push(ImageHandle), push(PartyHandle), and push(Context, JSONFlyer) when the flyer has a valid event ID. Apart from the clear in a ListMenuItem push, nothing ever removes items from the middle or the bottom. pop only takes the top off while more than one item remains. So the only way the stack shrinks is stepping back one item at a time or choosing a menu entry. A user who keeps drilling from one party into the next grows the stack without limit, and each ContextItem holds a JSONParty or a PartyHandle with all its items.

What I want is an opt-in ceiling on the stack size. Dropping the most recent items would be wrong, because the top is what every fragment and controller reads through item(). Refusing further pushes would also be wrong, because it would break navigation and change the boolean results that push(ImageHandle) and push(PartyHandle) report. The item that should go is the oldest one above the root. The root stays because it carries the menu context, and pop is built on the assumption that it is never removed. The top stays because it is the current screen. So trimming removes index 1 repeatedly until the size fits.

A minimum limit falls straight out of that. A limit of 1 would force the removal of the item just pushed, since the only non-root item would sit at index 1. I clamp any positive limit up to 2, which is the root plus the current item. Zero or any negative value means no limit. I expose that as a public UNLIMITED constant of 0, which is also the default. With the default, the trim step returns immediately, and every push produces exactly the stack it produces now. BackTest's expectations of sizes 1 and 2 therefore still hold, and MainController's `if (pop())` still sees true.

With the limit at least 2, the loop condition stack.size() > maxDepth implies the size is at least 3 whenever it runs. Index 1 is then neither the root nor the top, so the loop can never eat either of them. That is the invariant I care about, and it comes from the clamp rather than from extra checks inside the loop.

To apply the limit uniformly, I route every stacking push through one private add helper. The helper appends and then trims. There are four call sites: party, image, party handle, and flyer with event ID. push(ListMenuItem) keeps its direct stack.add after clear, because the result is always a single root and can't exceed any limit of 2 or more. item() seeding an EVENTS root into an empty stack likewise needs no trimming. push(ImageHandle) and push(PartyHandle) still call item().data() before adding, so an empty stack is still seeded with EVENTS first. Their return values are unchanged.

Setting the limit also trims immediately. If someone lowers it while the user is deep in the stack, the stack should conform right away instead of waiting for the next push. The trim never touches the top, so the current screen does not change. For the same reason I don't mark anything as resumed: resumed(true) is what pop uses to tell the newly exposed item it is coming back into view, and trimming never exposes a different item.

An example: the limit is set to 3 and the stack holds EVENTS, party A, party B. Pushing party C under the present lines gives four items: EVENTS, A, B, C. Under the new lines the append makes four, the trim removes A at index 1, and the stack becomes EVENTS, B, C with size 3. A following pop removes C and marks B resumed, exactly as pop does now. A second pop returns to EVENTS. The user loses the ability to step back to A, which is the intended trade-off of setting a limit.

A second example covers the clamp. Calling setMaxDepth with 1 stores 2. With the stack at EVENTS and party A, pushing party B appends to three and trims A, leaving EVENTS, B. The user always lands back on the root with one pop. Calling setMaxDepth with -5 or 0 stores UNLIMITED, and the stack behaves as it does today.

I considered putting the limit check inside each push method. Four copies of the same loop would drift apart easily, and the flyer path already mixes stacking with opening a URL. A single helper keeps the rule in one place, and the pushes read just as they did. I also considered a fixed built-in cap. But the right depth depends on the device and on how the app wants back navigation to feel. An option with an unlimited default avoids changing behaviour for anyone who doesn't ask for it.

The header comment describes the stack as simply stacking parties, images, handles and flyers on top. I extend it with a sentence about the optional limit, so it stays accurate. The pop comment still holds, since the root is never removed by pop or by trimming.

Tests should pin down four things. The default is unlimited and existing sizes are unaffected. With a limit of 3, a fourth push drops the oldest non-root item and keeps the root and top intact, which can be checked through item() and size(). A limit of 1 behaves like 2, and non-positive values restore unlimited growth. Lowering the limit on a deep stack shrinks it immediately without changing item(). Because MainContext is a singleton shared across tests, each test that sets a limit has to reset it to UNLIMITED afterwards, or later tests such as BackTest will probably see trimmed stacks.

@@ -2,7 +2,9 @@
  * Keeps a stack of ContextItem states for the whole app. A ListMenuItem push replaces the stack
  * with a new root, while parties, images, party handles and flyers stack on top. pop returns to
  * the item below and marks it resumed. item() seeds an EVENTS root whenever the stack is empty.
- * push(ListMenuItem), push(JSONParty) and pop return true in every case.
+ * push(ListMenuItem), push(JSONParty) and pop return true in every case. An optional depth limit
+ * drops the oldest items above the root once the stack grows past it; by default the stack is
+ * unlimited.
  */
 package com.calrinor.partyapp.gui.context;
 
@@ -27,7 +29,15 @@
 
 	private static final MainContext INSTANCE = new MainContext();
 
+	/** Depth value meaning the stack may grow without limit */
+	public static final int UNLIMITED = 0;
+
+	/** Smallest depth that still keeps the root and the current item */
+	private static final int MIN_DEPTH = 2;
+
 	private final List<ContextItem> stack = new ArrayList<>();
+
+	private int maxDepth = UNLIMITED;
 
 	private MainContext() {}
 
@@ -37,6 +47,38 @@
 
 	public int size() {
 		return stack.size();
+	}
+
+	/**
+	 * Returns the maximum number of stacked items, or UNLIMITED
+	 * **/
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the number of stacked items. Zero or less removes the limit, any other value is
+	 * raised to at least two so the root and the current item always stay. Items above the root
+	 * that exceed the new limit are dropped right away, oldest first.
+	 * **/
+	public void setMaxDepth(int depth) {
+		maxDepth = (depth <= UNLIMITED) ? UNLIMITED : Math.max(depth, MIN_DEPTH);
+		trim();
+	}
+
+	private void add(ContextItem item) {
+		stack.add(item);
+		trim();
+	}
+
+	private void trim() {
+		if (maxDepth == UNLIMITED) {
+			return;
+		}
+		// The root at index 0 and the top item are kept; the oldest items in between go first.
+		while (stack.size() > maxDepth) {
+			stack.remove(1);
+		}
 	}
 
 	public ContextItem item() {
@@ -56,7 +98,7 @@
 
 	public boolean push(JSONParty party) {
 		if (party != null) {
-			stack.add(new ContextItem(party));
+			add(new ContextItem(party));
 		}
 		return true;
 	}
@@ -65,7 +107,7 @@
 		if ((image != null) && Util.valid(image.getUrl())) {
 			// The new item copies the data of the current top, and item() seeds an EVENTS root
 			// first if the stack is empty.
-			stack.add(new ContextItem(item().data(), image.getUrl()));
+			add(new ContextItem(item().data(), image.getUrl()));
 			return true;
 		}
 		return false;
@@ -74,7 +116,7 @@
 	public boolean push(PartyHandle handle) {
 		// Handles without items are not pushed, and false is returned.
 		if ((handle != null) && handle.hasItems() && (handle.getItems().size() > 0)) {
-			stack.add(new ContextItem(item().data(), handle));
+			add(new ContextItem(item().data(), handle));
 			return true;
 		}
 		return false;
@@ -85,7 +127,7 @@
 			// A flyer with a valid event ID is pushed as a stack item; failing that, a valid URL
 			// is opened through IntentUtil.openURL and nothing is pushed, so false is returned.
 			if (Util.valid(data.getEventID())) {
-				stack.add(new ContextItem(data));
+				add(new ContextItem(data));
 				return true;
 			}
 
